The transition popup loader keeps only one set of state for two things that overlap in practice: the ad currently on screen and the ad being prepared next. Starting a new load while a popup is open (preloading the next ad) redirects the open popup's clicks and close event to the new load's listener. A leftover callback from an earlier load can also mark a fresh, unloaded ad as ready. A shown ad remains "loaded", so it can be shown a second time. A popup on screen should keep reporting to its own show listener. Each load should only be judged by its own ad, and each loaded ad should be shown only once.

Today the loader has three fields, `adView`, `loaded` and `listener`, and every path reads and writes them. `loadTransitionPopup` overwrites `listener` and `adView` unconditionally. The anonymous `AdFitPopupAdView.Listener` it registers does not check which view it belongs to: `onAdLoaded` sets `loaded = true`, and every callback reports through `AdFitTransitionPopupAdLoader.this.listener`, which is whatever that field holds when the callback fires. `showAd` then overwrites `listener` with the show listener. The popup dialog reads `loader.adView` when it builds its view, and it reads `loader.listener` when it closes.

The first failure is preloading. Say ad A is loaded and shown, and the app immediately calls `loadTransitionPopup` for B while A's popup is still open. After that call, `listener` is B's load listener and `adView` is B's view. When the user taps A, A's callback calls `this.listener.onAdClicked()`, so B's load listener hears a click that belongs to the show listener. When the user closes A, `onClosed` calls `loader.listener.onAdClosed(reason)` and B's load listener gets the close reason too. A's view is never destroyed by anyone, because `clearAd` only knows about `adView`, which is now B.

The second failure is stale load results. If `loadTransitionPopup` runs twice, the first view's callbacks stay wired. If the first `onAdLoaded` arrives after the second view has been created, it sets `loaded = true` while `adView` points at the second view, which has not loaded. The same happens after `clearAd`: `adView` becomes null and `loaded` false, but a late `onAdLoaded` from the destroyed view sets `loaded` back to true. `showAd` would then hand a null or unloaded view to the dialog. A late `onAdFailed` from the superseded view also reaches the current load listener as if the current load had failed.

The third failure is reuse. Nothing resets `loaded` after a show. `showAd` can be called again and build a second dialog around the same `adView`, which is probably still held by the first popup. After the A-then-B preload above, `loaded` is still true from A, so `showAd` before B has loaded would show B's unloaded view.

All three come from one cause: a shown ad and a pending ad share the same slots. My plan separates them. `adView`, `loaded` and `listener` describe only the ad of the latest load until it is shown. Two new fields, `shownView` and `shownListener`, describe the ad on screen. `showAd` moves the loaded view into `shownView`, remembers the show listener there, and clears `adView` and `loaded`. Each loaded ad is therefore shown once, and a later load cannot disturb the popup. The dialog gets its own `adView` and `listener` fields, set by `showAd`, and stops reading the loader's mutable fields. Its close report then always goes to the listener that showed it.

For the callbacks, I capture the new view in a local `view` inside `loadTransitionPopup` and compare it with the fields. `onAdLoaded` and `onAdFailed` do nothing unless `view == adView`, so a superseded or cleared load cannot change `loaded` or reach the current listener. They still log first, so the trace keeps showing what the SDK delivered. `onAdClicked` routes by identity: if the view is `shownView`, the click goes to `shownListener`; if it is still the pending `adView`, it goes to the load listener as before; otherwise it is dropped. A new load also destroys the previous pending view and resets `loaded` before creating the next one, so reloading no longer leaks a view or inherits a ready flag.

I considered a simpler route: call `clearAd()` at the top of `loadTransitionPopup`. That would also destroy the view on screen, which is exactly the preload case I want to keep working, so the load path only destroys the pending view. I also considered swapping the listener object that the anonymous class reports to, but comparing views is simpler and covers every stale callback the same way.

Ownership of the shown view has to end somewhere. Previously `clearAd` destroyed it, because it was still `adView`. I keep that: `clearAd` now destroys the pending view and also the shown view, and clears `shownListener`, so tearing down the loader still releases everything. When the popup closes, the dialog first tells its own listener `onAdClosed(reason)`, then calls a package-level `onPopupClosed(view)` on the loader. That method destroys the view and clears the shown fields only if the view is still `shownView`, so a view already destroyed by `clearAd` is not destroyed twice. `resume` now resumes the shown view as well as the pending one, since the ad on screen is the one that most needs resuming.

Callers notice a few differences. `showAd` now throws the same `IllegalStateException` when the loaded ad has already been shown, which the ad class already reports as a show failure. I am updating the javadoc on `showAd` to say so and to say that showing hands the ad to the popup. Late callbacks from an abandoned load are silent. A shown ad is destroyed when its popup closes rather than waiting for `clearAd`. The class comment remains accurate: a shown popup's events still go to the listener given to `showAd`.

Some edge cases stay as they are. If the dialog is recreated by the fragment manager, `loader` and the new fields are not restored; that was already true of `loader` and is a separate problem. If `showAd` were somehow called again while one popup is open, the second ad takes over `shownView`, and the first is never released, since neither `clearAd` nor its popup's close destroys it. The guard on `loaded` makes this possible only with a fresh load, which is the intended preload flow.

Here are the preload example and the double-load example under the new lines. Load A, `onAdLoaded` fires, show A: `shownView` is A, `adView` null, `loaded` false. Load B while A is open: A is untouched, `listener` is B's load listener, `adView` is B. A click on A goes to `shownListener`, and closing A calls the show listener's `onAdClosed` and then destroys A. A `showAd` before B loads now throws instead of showing B's unloaded view. Separately, load X and then load Y before X answers: X is destroyed when Y starts, and a late `onAdLoaded` from X logs but leaves `loaded` false, so only Y's own `onAdLoaded` can make it showable.

A test should cover several things with a fake `AdFitPopupAdView.Listener` driver. Clicks and close after a second load reach the show listener. A stale `onAdLoaded` after `clearAd` or a reload leaves `showAd` throwing. A second `showAd` for the same load throws. Closing the popup destroys its view exactly once, even when `clearAd` ran first.

@@ -25,9 +25,13 @@
  * also hears how the popup closed; the ad class itself reports that it showed.
  */
 public class AdFitTransitionPopupAdLoader implements IAdTransitionPopupAdLoader {
+    /** The ad of the latest load, until it is shown. */
     private AdFitPopupAdView adView;
     private boolean loaded;
     private IAdTransitionPopupAdListener listener;
+    /** The ad on screen and the listener given to showAd for it. */
+    private AdFitPopupAdView shownView;
+    private IAdTransitionPopupAdListener shownListener;
 
     /** AdFit takes no location. */
     @Override
@@ -42,12 +46,20 @@
     @Override
     public void loadTransitionPopup(Context context, String slotId, IAdTransitionPopupAdListener listener) {
         LogUtils.d("AdFitTransitionPopupAdLoader.loadTransitionPopup(" + slotId + ");");
+        if (adView != null) {
+            adView.destroy();
+        }
+        loaded = false;
         this.listener = listener;
-        adView = new AdFitPopupAdView(context, slotId);
-        adView.load(new AdFitPopupAdView.Listener() {
+        AdFitPopupAdView view = new AdFitPopupAdView(context, slotId);
+        adView = view;
+        view.load(new AdFitPopupAdView.Listener() {
             @Override
             public void onAdLoaded() {
                 LogUtils.d("AdFitTransitionPopupAdLoader.onAdLoaded();");
+                if (view != adView) {
+                    return;
+                }
                 loaded = true;
                 ResponseInfo responseInfo = new ResponseInfo();
                 responseInfo.setMediationProvider("adfit");
@@ -57,27 +69,41 @@
             @Override
             public void onAdFailed(int errorCode, String errorMessage) {
                 LogUtils.d("AdFitTransitionPopupAdLoader.onAdFailed(" + errorCode + ", " + errorMessage + ");");
+                if (view != adView) {
+                    return;
+                }
                 AdFitTransitionPopupAdLoader.this.listener.onAdLoadFailed(errorCode, errorMessage);
             }
 
             @Override
             public void onAdClicked() {
-                AdFitTransitionPopupAdLoader.this.listener.onAdClicked();
+                if (view == shownView) {
+                    shownListener.onAdClicked();
+                } else if (view == adView) {
+                    AdFitTransitionPopupAdLoader.this.listener.onAdClicked();
+                }
             }
         });
     }
 
     /**
-     * Throws when no ad is loaded; the ad class reports that as a show failure.
+     * Throws when no ad is loaded, or when the loaded ad has already been shown; the ad class
+     * reports that as a show failure. Showing hands the ad to the popup, so a later load does
+     * not touch it.
      */
     @Override
     public void showAd(Context context, FragmentManager fragmentManager, IAdTransitionPopupAdListener transitionPopupAdListener) {
         if (!loaded) {
             throw new IllegalStateException("No AdFit transition popup ad is loaded.");
         }
-        listener = transitionPopupAdListener;
+        shownView = adView;
+        shownListener = transitionPopupAdListener;
+        adView = null;
+        loaded = false;
         TransitionPopupDialog dialog = new TransitionPopupDialog();
         dialog.loader = this;
+        dialog.adView = shownView;
+        dialog.listener = transitionPopupAdListener;
         dialog.show(fragmentManager, "AdFitTransitionPopupAd");
     }
 
@@ -85,6 +111,9 @@
     public void resume(Activity activity) {
         if (adView != null) {
             adView.resume();
+        }
+        if (shownView != null) {
+            shownView.resume();
         }
     }
 
@@ -95,16 +124,32 @@
             adView = null;
         }
         loaded = false;
+        if (shownView != null) {
+            shownView.destroy();
+            shownView = null;
+            shownListener = null;
+        }
+    }
+
+    /** Called by the popup once it closes; the shown ad is done with then. */
+    void onPopupClosed(AdFitPopupAdView view) {
+        if (view == shownView) {
+            shownView.destroy();
+            shownView = null;
+            shownListener = null;
+        }
     }
 
     /** The popup: the ad, a "hide for today" and a close button. */
     public static class TransitionPopupDialog extends PopupAdDialog {
         AdFitTransitionPopupAdLoader loader;
+        AdFitPopupAdView adView;
+        IAdTransitionPopupAdListener listener;
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.dorvitia_transition_popup, container, false);
-            holdAd(view.findViewById(R.id.popupAd), loader.adView);
+            holdAd(view.findViewById(R.id.popupAd), adView);
             view.findViewById(R.id.popupTodayButton).setOnClickListener(v -> close(COMMON_POPUP_AD_CLOSE_REASON.TODAY_DISMISS));
             view.findViewById(R.id.popupPrimaryButton).setOnClickListener(v -> close(COMMON_POPUP_AD_CLOSE_REASON.PRIMARY_BUTTON));
             return view;
@@ -112,7 +157,8 @@
 
         @Override
         protected void onClosed(COMMON_POPUP_AD_CLOSE_REASON reason) {
-            loader.listener.onAdClosed(reason);
+            listener.onAdClosed(reason);
+            loader.onPopupClosed(adView);
         }
     }
 }
